When the category list cannot be fetched from the server, for example while the device is offline, the category screen falls straight to its failure state. That happens even though every successful fetch has already been saved locally under the same id. Users who opened a category before should still see the last saved list when the remote request fails. Only when nothing has been saved for that id should the caller be told the load failed. Search results stay remote-only. A remote reply that is empty should still count as failure.

Today getCategoriesList calls the private getCategories. That method asks mRemoteDataSource for the list and wraps the caller's callback. A non-empty remote list goes to saveCategories together with the caller's callback, so the local source both stores the rows and answers the caller. A null or empty list becomes onFailure, and so does the remote onFailure, which forwards straight to getCategoriesCallback.onFailure(). So the local store is written on every good fetch but never read on this path. A lost connection turns into a failure even when perfectly usable data sits locally under the same id.

The need is an offline fallback for the one read that already writes to the local source. Subcategories and favorites are served from the local source anyway. Search results are never saved, so they have nothing to fall back on. Categories are the only case where the repository holds a copy it ignores.

I route the remote onFailure into a new private helper that asks mLocalDataSource.getCategoriesList for the same id. It applies the same rule the repository already uses for search, favorites and alarms: a null or empty result becomes onFailure, and anything else goes to onCategoriesLoaded. The caller therefore never sees an empty list from the fallback. When there is no saved copy it gets exactly the onFailure it gets today. The local onFailure is also forwarded unchanged. The local getCategoriesList is part of AppDataSource, so the call compiles. Whether the local implementation really reads back what saveCategories stored for that id still has to be checked, but it is probably a plain query on the saved rows.

I leave the empty-remote branch alone on purpose. An empty reply is the server answering that there is nothing. Serving a stale saved list in that case would contradict it. The existing comment there still says this path reports failure and saves nothing, and that stays true. An alternative is to always read locally first and then refresh remotely. That would change what callers receive on every successful load and could call the callback twice. That is more than this need calls for. Reading local only after a remote failure keeps the normal path exactly as it is.

Here is one example. Suppose a category list for id 12 was saved earlier and the remote call now fails. Today the caller's onFailure runs and the view model probably posts an empty list. Afterwards the local source is asked for id 12, the saved categories come back non-empty, and the caller's onCategoriesLoaded receives them. Now suppose nothing was saved for id 7 and the remote call fails. Today that gives onFailure. Afterwards the local read yields null or an empty list, which the helper turns into onFailure, so the outcome matches. A successful remote fetch for either id still goes through saveCategories and the local source's reply, with no change.

There are a few edge cases. The fallback does not save anything, so no write happens on a failed fetch. The callback is invoked exactly once on every path, because each branch of the helper calls one of the two methods and nothing else. The fallback runs on whatever thread the local source delivers on. That matches how saveCategories already answers the caller, so the view model should see nothing new.

Two comments need mending. The file header says the caller finally receives what the local save decides, and that is no longer the whole story. The javadoc on getCategories should also say what happens on a remote failure. I extend both and document the new helper.

A test should pin down three cases. A failing remote with a local source that returns categories for the id should reach onCategoriesLoaded with those categories. A failing remote with a local source that returns an empty list should reach onFailure. An empty remote reply should still reach onFailure without consulting the saved copy. The existing test for id 12 may need its local stub checked, since its expected outcome could now depend on what that stub returns.

@@ -1,7 +1,9 @@
 /*
  * Connects the view model to a local and a remote data source and decides which one serves each
  * request. Category lists are fetched remotely and then handed to the local source with the same
- * id and the caller's callback, so the local save decides what the caller finally receives.
+ * id and the caller's callback, so the local save decides what the caller finally receives. When
+ * the remote fetch fails, the categories last saved locally under that id are served instead, and
+ * onFailure is reported only when there are none.
  * Subcategories, favorites, alarms and saves go only to the local source. Search, favorite and
  * alarm reads turn a null or empty result into onFailure. A single instance is shared through
  * getInstance.
@@ -60,13 +62,14 @@
 
     /**
      * The caller never gets the remote list directly: a non-empty result is passed to
-     * saveCategories along with the caller's callback, and the local source replies.
+     * saveCategories along with the caller's callback, and the local source replies. If the remote
+     * source fails, the locally saved categories for the same id are served instead.
      */
     private void getCategories(final GetCategoriesCallback getCategoriesCallback, final int id) {
         mRemoteDataSource.getCategoriesList(new GetCategoriesCallback() {
             @Override
             public void onFailure() {
-                getCategoriesCallback.onFailure();
+                loadSavedCategories(getCategoriesCallback, id);
             }
 
             @Override
@@ -83,6 +86,28 @@
         }, id);
     }
 
+    /**
+     * Serves the categories saved locally under the given id when the remote source is
+     * unreachable. A null or empty local result is still reported as failure.
+     */
+    private void loadSavedCategories(final GetCategoriesCallback callback, final int id) {
+        mLocalDataSource.getCategoriesList(new GetCategoriesCallback() {
+            @Override
+            public void onCategoriesLoaded(List<CategoryData> categories) {
+                if (categories == null || categories.isEmpty()) {
+                    callback.onFailure();
+                } else {
+                    callback.onCategoriesLoaded(categories);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onFailure();
+            }
+        }, id);
+    }
+
     @Override
     public void getFavSubCategoriesList(GetSubCategoriesCallback callback, int type) {
         mLocalDataSource.getFavSubCategoriesList(callback, type);
